Every observable property and event on this media player adapter is attached with a subscribe call and must later be detached with its matching unsubscribe call. A caller has to keep each listener reference, remember which of the 35 unsubscribe methods belongs to it, and call it exactly once. Nothing ties the two steps together, so try-with-resources cannot be used and teardown code is easy to get wrong or forget. Callers need a way to attach a listener and get back a handle that detaches it when closed, at most once. Existing subscribe and unsubscribe calls must keep working unchanged.

Today the adapter's listener surface is two parallel lists of void methods: subscribeAvailableAudioStreams through subscribeUopRestrictionEvent, and unsubscribe methods that mirror them one for one. The interface comments already state the contract. Each subscribe method is typed to its own listener interface, and a listener attached with one subscribe method is detached by passing it to the unsubscribe method with the same suffix. The closing comment asks anyone adding a property to keep the two lists symmetrical.

The weakness is on the caller's side. Because every subscribe method returns void, nothing links the attach step to the detach step. A caller that watches PlayerState and PipEnabled for the life of a screen has to store both listener objects in fields. On teardown it has to call unsubscribePlayerState with the first and unsubscribePipEnabled with the second. If an early return or an exception skips that code, the listeners stay attached. If teardown runs twice, each unsubscribe method is called twice, and nothing in these declarations says what a repeated unsubscribe does. Scoped use is also out of reach, because there is no object to put in a try-with-resources header.

What I want is a handle per attachment. Closing it detaches exactly that listener through exactly the right unsubscribe method, and closing it a second time does nothing. I also want this without touching a single existing signature. MediaPlayerAdapterImpl implements this interface together with the rear B variant, and probably other callers already use the void subscribe and unsubscribe methods directly. Turning the subscribe methods into ones that return a handle would change signatures both sides rely on. Adding new abstract methods would force every implementing class to grow 35 new bodies. Default methods avoid both problems. They are built only from the subscribe and unsubscribe methods already declared here, so any implementation gets them for free.

The handle type is a small nested interface, Subscription, that extends AutoCloseable and redeclares close without a checked exception. Plain AutoCloseable would also work with try-with-resources. However, its close throws Exception, so every caller would need a catch block for an exception these handles never throw. Narrowing the throws clause in a subinterface is legal and keeps it a functional interface, so a lambda can implement it. Nesting it in the adapter avoids adding a file, and callers reach it as MediaPlayerExternalDeviceUsbRearASingleAdapter.Subscription.

The core is one generic default method, subscribeScoped. It takes a Consumer for the subscribe step, a Consumer for the unsubscribe step and the listener, all sharing one type parameter L. It calls the subscribe consumer at once. It then returns a Subscription lambda guarded by an AtomicBoolean, so the unsubscribe consumer runs only for the call that flips the flag from true to false. The file already spells out java.util.Collection in full instead of importing it, so I refer to Consumer and AtomicBoolean the same way and add no imports. The shared L also gives a small compile-time check. If someone writes this::subscribePlayerState with this::unsubscribePipEnabled and passes a PlayerState listener, the unsubscribe reference cannot accept L, so the mismatched pair does not compile for a listener typed to a single property.

On top of that come per-property convenience methods, one for each subscribe method, named observe plus the same suffix. Examples are observePlayerState, observePipEnabled and observeUopRestrictionEvent. Each is a one-line body that hands this::subscribeX and this::unsubscribeX to subscribeScoped. Another design the code suggests is to write each observe method with its own inline lambda. That would repeat the at-most-once guard 35 times. If the rule ever changes, one shared helper needs the change in one place instead of 35. I keep subscribeScoped public as a default method too. That way a caller holding a property added later, or working through method references on its own, can still get a handle without waiting for a named observe method.

Take a caller that today does subscribePlayerState(l) and later calls unsubscribePlayerState(l) twice because two teardown paths both run. Under the present lines that means two unsubscribe calls with whatever effect the implementation gives a second one. Under the new lines the caller writes Subscription s = adapter.observePlayerState(l). subscribePlayerState(l) runs once right away. The first s.close() calls unsubscribePlayerState(l), and the second s.close() finds the flag already false and calls nothing. In a try-with-resources block around observePipEnabled(l2), leaving the block by normal exit or by an exception calls unsubscribePipEnabled(l2) exactly once.

The edge cases follow from that shape. If the subscribe call itself throws, subscribeScoped throws before building a handle. The caller then holds nothing to close and no unsubscribe is attempted for a listener that was never attached. The AtomicBoolean makes concurrent closes from two threads safe in the sense that only one of them reaches unsubscribe. Whether unsubscribe itself is thread-safe stays the implementation's business, as it is today. A null listener is passed straight through to the subscribe and unsubscribe methods, exactly as a direct call would pass it. I add no null handling, because the interface deliberately says nothing about nulls. Registering the same listener twice through two observe calls yields two handles that each call unsubscribe once, which is what two direct pairs would do.

Several comments become false and have to be mended. The file header says that apart from the query every method is void. The comment on getSongsPlayedInLUM says it is the only member that hands a value back and that every other method returns nothing. Both now need to exclude the observe methods and their Subscription handles. The comment opening the subscribe list should point callers to the handle-based alternative. The comment on the unsubscribe list should say that closing a Subscription does the same job for listeners attached that way. The closing maintenance note changes from keeping two lists symmetrical to keeping three, since a new property now also needs an observe entry.

Nothing else in the file changes. The command methods, the query, and every subscribe and unsubscribe declaration keep their exact signatures and order. Code that calls them today compiles and behaves as before.

I should still check that MediaPlayerAdapterImpl declares no method named subscribeScoped or observe-something with a conflicting return type. I should also check that none of the other interfaces it implements introduces a default with the same signature, since that would require an explicit override there. Given the naming in this package that is unlikely, but it is the one place where adding defaults could fail to compile.

A test should use a recording fake of the adapter. It should pin down that observePlayerState calls subscribePlayerState once with the identical listener and calls no unsubscribe method yet. The first close should call unsubscribePlayerState once with that listener, and a second close should call nothing more. A subscribe consumer that throws should make subscribeScoped propagate the exception without ever calling the unsubscribe consumer. One more case should check that handles from two observe calls for different properties detach independently, so closing the PipEnabled handle leaves the PlayerState listener attached.

@@ -2,10 +2,11 @@
  * Declares the remote control surface for one media player endpoint, with no state of its own.
  * Command methods send playlist edits, playback settings, selections and raw button or touch
  * input, and one query returns a QueryWrapper. Paired subscribe and unsubscribe methods attach and
- * detach a listener for each observable property or event. The interface extends Adapter, so every
- * implementing class also takes on whatever Adapter requires. Apart from the query every method is
- * void, so values reach a caller only through listeners registered here, and the declarations fix
- * no call order.
+ * detach a listener for each observable property or event, and a matching observe method per
+ * property or event attaches a listener and returns a Subscription that detaches it when closed.
+ * The interface extends Adapter, so every implementing class also takes on whatever Adapter
+ * requires. Apart from the query and the observe methods every method is void, so values reach a
+ * caller only through listeners registered here, and the declarations fix no call order.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -24,6 +25,17 @@
 public interface MediaPlayerExternalDeviceUsbRearASingleAdapter extends Adapter {
 
 	/**
+	 * Handle for a listener attached through one of the observe methods. Closing it detaches the
+	 * listener through the matching unsubscribe method; closing it again has no further effect.
+	 * Unlike AutoCloseable it declares no checked exception.
+	 */
+	interface Subscription extends AutoCloseable {
+
+		@Override
+		void close();
+	}
+
+	/**
 	 * Elements come as a plain Collection, so the type alone promises no order unless the caller
 	 * passes an ordered one such as a List. No range for the boxed index is declared.
 	 */
@@ -34,8 +46,8 @@
 	void createPlaylist(java.util.Collection<MediaListElementWrapper> elements);
 
 	/**
-	 * The only member that hands a value straight back to the caller; every other method returns
-	 * nothing.
+	 * The only command or query that hands a value straight back to the caller. Apart from the
+	 * observe methods, which return a Subscription handle, every other method returns nothing.
 	 */
 	QueryWrapper getSongsPlayedInLUM();
 
@@ -100,6 +112,8 @@
 	/**
 	 * Subscriptions start here, one per property or event. Each is typed to its own listener
 	 * interface, so a listener for one property cannot be registered for another by mistake.
+	 * Callers that want the detach step tied to a handle can use the observe methods at the end of
+	 * the interface instead.
 	 */
 	void subscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
 
@@ -173,7 +187,8 @@
 
 	/**
 	 * The unsubscribe methods mirror the subscribe list one for one with identical listener types,
-	 * so a listener attached above can be passed to the matching method here to detach it.
+	 * so a listener attached above can be passed to the matching method here to detach it. Closing
+	 * the Subscription returned by an observe method does the same for a listener attached that way.
 	 */
 	void unsubscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
 
@@ -244,9 +259,170 @@
 	void unsubscribeThirdPartyModeActivity(MediaPlayerThirdPartyModeActivityChangedListener listener);
 
 	/**
-	 * A new property or event needs both a subscribe and an unsubscribe entry to keep the two
-	 * lists symmetrical.
+	 * A new property or event needs a subscribe, an unsubscribe and an observe entry to keep the
+	 * three lists symmetrical.
 	 */
 	void unsubscribeUopRestrictionEvent(MediaPlayerUopRestrictionEventChangedListener listener);
 
+	/**
+	 * Attaches the listener through the given subscribe method and returns a handle whose close
+	 * passes the same listener to the given unsubscribe method, at most once however often close is
+	 * called. Both methods take the listener's type, so a subscribe and unsubscribe pair from two
+	 * different properties does not fit a listener typed to only one of them.
+	 */
+	default <L> Subscription subscribeScoped(java.util.function.Consumer<L> subscribe,
+			java.util.function.Consumer<L> unsubscribe, L listener) {
+		subscribe.accept(listener);
+		java.util.concurrent.atomic.AtomicBoolean open = new java.util.concurrent.atomic.AtomicBoolean(true);
+		return () -> {
+			if (open.compareAndSet(true, false)) {
+				unsubscribe.accept(listener);
+			}
+		};
+	}
+
+	/**
+	 * The observe methods follow the subscribe list one for one. Each attaches the listener at once
+	 * and returns a Subscription that detaches it through the matching unsubscribe method.
+	 */
+	default Subscription observeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener) {
+		return subscribeScoped(this::subscribeAvailableAudioStreams, this::unsubscribeAvailableAudioStreams, listener);
+	}
+
+	default Subscription observeAvailableCameraAngles(MediaPlayerAvailableCameraAnglesChangedListener listener) {
+		return subscribeScoped(this::subscribeAvailableCameraAngles, this::unsubscribeAvailableCameraAngles, listener);
+	}
+
+	default Subscription observeAvailableSubtitles(MediaPlayerAvailableSubtitlesChangedListener listener) {
+		return subscribeScoped(this::subscribeAvailableSubtitles, this::unsubscribeAvailableSubtitles, listener);
+	}
+
+	default Subscription observeChapter(MediaPlayerChapterChangedListener listener) {
+		return subscribeScoped(this::subscribeChapter, this::unsubscribeChapter, listener);
+	}
+
+	default Subscription observeCopyProtectionEvent(MediaPlayerCopyProtectionEventChangedListener listener) {
+		return subscribeScoped(this::subscribeCopyProtectionEvent, this::unsubscribeCopyProtectionEvent, listener);
+	}
+
+	default Subscription observeCurrentItemId(MediaPlayerCurrentItemIdChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentItemId, this::unsubscribeCurrentItemId, listener);
+	}
+
+	default Subscription observeCurrentItemMetadata(MediaPlayerCurrentItemMetadataChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentItemMetadata, this::unsubscribeCurrentItemMetadata, listener);
+	}
+
+	default Subscription observeCurrentItemMetadataConfig(MediaPlayerCurrentItemMetadataConfigChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentItemMetadataConfig, this::unsubscribeCurrentItemMetadataConfig, listener);
+	}
+
+	default Subscription observeCurrentItemPath(MediaPlayerCurrentItemPathChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentItemPath, this::unsubscribeCurrentItemPath, listener);
+	}
+
+	default Subscription observeCurrentItemPosition(MediaPlayerCurrentItemPositionChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentItemPosition, this::unsubscribeCurrentItemPosition, listener);
+	}
+
+	default Subscription observeCurrentItemTime(MediaPlayerCurrentItemTimeChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentItemTime, this::unsubscribeCurrentItemTime, listener);
+	}
+
+	default Subscription observeCurrentPlayerCacheStatus(MediaPlayerCurrentPlayerCacheStatusChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentPlayerCacheStatus, this::unsubscribeCurrentPlayerCacheStatus, listener);
+	}
+
+	default Subscription observeCurrentRandomMode(MediaPlayerCurrentRandomModeChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentRandomMode, this::unsubscribeCurrentRandomMode, listener);
+	}
+
+	default Subscription observeCurrentRepeatMode(MediaPlayerCurrentRepeatModeChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentRepeatMode, this::unsubscribeCurrentRepeatMode, listener);
+	}
+
+	default Subscription observeCurrentShuffleMode(MediaPlayerCurrentShuffleModeChangedListener listener) {
+		return subscribeScoped(this::subscribeCurrentShuffleMode, this::unsubscribeCurrentShuffleMode, listener);
+	}
+
+	default Subscription observeDeviceInfo(MediaPlayerDeviceInfoChangedListener listener) {
+		return subscribeScoped(this::subscribeDeviceInfo, this::unsubscribeDeviceInfo, listener);
+	}
+
+	default Subscription observeMmpRequestFocusEvent(MediaPlayerMmpRequestFocusEventChangedListener listener) {
+		return subscribeScoped(this::subscribeMmpRequestFocusEvent, this::unsubscribeMmpRequestFocusEvent, listener);
+	}
+
+	default Subscription observeNextItemMetadata(MediaPlayerNextItemMetadataChangedListener listener) {
+		return subscribeScoped(this::subscribeNextItemMetadata, this::unsubscribeNextItemMetadata, listener);
+	}
+
+	default Subscription observeNextLifecycleAutoplay(MediaPlayerNextLifecycleAutoplayChangedListener listener) {
+		return subscribeScoped(this::subscribeNextLifecycleAutoplay, this::unsubscribeNextLifecycleAutoplay, listener);
+	}
+
+	default Subscription observePipEnabled(MediaPlayerPipEnabledChangedListener listener) {
+		return subscribeScoped(this::subscribePipEnabled, this::unsubscribePipEnabled, listener);
+	}
+
+	default Subscription observePipSuppressedEvent(MediaPlayerPipSuppressedEventChangedListener listener) {
+		return subscribeScoped(this::subscribePipSuppressedEvent, this::unsubscribePipSuppressedEvent, listener);
+	}
+
+	default Subscription observePlaybackErrorEvent(MediaPlayerPlaybackErrorEventChangedListener listener) {
+		return subscribeScoped(this::subscribePlaybackErrorEvent, this::unsubscribePlaybackErrorEvent, listener);
+	}
+
+	default Subscription observePlaybackSpeed(MediaPlayerPlaybackSpeedChangedListener listener) {
+		return subscribeScoped(this::subscribePlaybackSpeed, this::unsubscribePlaybackSpeed, listener);
+	}
+
+	default Subscription observePlayerCacheSize(MediaPlayerPlayerCacheSizeChangedListener listener) {
+		return subscribeScoped(this::subscribePlayerCacheSize, this::unsubscribePlayerCacheSize, listener);
+	}
+
+	default Subscription observePlayerCapabilities(MediaPlayerPlayerCapabilitiesChangedListener listener) {
+		return subscribeScoped(this::subscribePlayerCapabilities, this::unsubscribePlayerCapabilities, listener);
+	}
+
+	default Subscription observePlayerState(MediaPlayerPlayerStateChangedListener listener) {
+		return subscribeScoped(this::subscribePlayerState, this::unsubscribePlayerState, listener);
+	}
+
+	default Subscription observePlaylistNumAlbums(MediaPlayerPlaylistNumAlbumsChangedListener listener) {
+		return subscribeScoped(this::subscribePlaylistNumAlbums, this::unsubscribePlaylistNumAlbums, listener);
+	}
+
+	default Subscription observePlaylistNumArtists(MediaPlayerPlaylistNumArtistsChangedListener listener) {
+		return subscribeScoped(this::subscribePlaylistNumArtists, this::unsubscribePlaylistNumArtists, listener);
+	}
+
+	default Subscription observePrevItemMetadata(MediaPlayerPrevItemMetadataChangedListener listener) {
+		return subscribeScoped(this::subscribePrevItemMetadata, this::unsubscribePrevItemMetadata, listener);
+	}
+
+	default Subscription observeQueryOfCurrentPlaylist(MediaPlayerQueryOfCurrentPlaylistChangedListener listener) {
+		return subscribeScoped(this::subscribeQueryOfCurrentPlaylist, this::unsubscribeQueryOfCurrentPlaylist, listener);
+	}
+
+	default Subscription observeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener) {
+		return subscribeScoped(this::subscribeSelectedAngleIndex, this::unsubscribeSelectedAngleIndex, listener);
+	}
+
+	default Subscription observeSelectedAudioStreamIndex(MediaPlayerSelectedAudioStreamIndexChangedListener listener) {
+		return subscribeScoped(this::subscribeSelectedAudioStreamIndex, this::unsubscribeSelectedAudioStreamIndex, listener);
+	}
+
+	default Subscription observeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener) {
+		return subscribeScoped(this::subscribeSelectedSubtitleIndex, this::unsubscribeSelectedSubtitleIndex, listener);
+	}
+
+	default Subscription observeThirdPartyModeActivity(MediaPlayerThirdPartyModeActivityChangedListener listener) {
+		return subscribeScoped(this::subscribeThirdPartyModeActivity, this::unsubscribeThirdPartyModeActivity, listener);
+	}
+
+	default Subscription observeUopRestrictionEvent(MediaPlayerUopRestrictionEventChangedListener listener) {
+		return subscribeScoped(this::subscribeUopRestrictionEvent, this::unsubscribeUopRestrictionEvent, listener);
+	}
+
 }
